An event's listener set can change while that event is being delivered, and today the outcome is left to chance. When an event is fired asynchronously, every listener is queued at once, so a listener that unregisters before its turn still gets called afterwards. When an event is fired synchronously, a listener that another listener adds or removes mid-delivery may or may not be called, depending on where it sits in the set. Delivery should use the listeners registered when the event is fired, and skip any listener removed before its turn comes.

NEvent keeps its listeners in a set from ConcurrentHashMap.newKeySet() and fireEvents loops straight over that live set. For an asynchronous firing, each listener becomes its own task on the single daemon thread, and the task captures the listener when it is queued. For a synchronous firing, Notify runs inline in the loop, and the first failure is rethrown. In neither path is there any idea of which listeners belong to one firing. Whatever the live iterator happens to return, and whatever task was queued, is what gets called.

The asynchronous path shows the clearest gap. Take listeners A and B and a call to fireEvents(true, args). Two tasks are queued, one calling Notify(A, args) and one calling Notify(B, args). If the owner calls removeNEventListners(B) while those tasks are still waiting behind earlier events on the single thread, B.hanleEvent(args) still runs later, because the task holds a direct reference to B and never looks at the set again. The manager side of the program removes listeners from several of its events and fires events asynchronously, so a component that has detached can still be called. At that point it may already have released what its handler touches.

The synchronous path is undefined in a subtler way. The set's iterator is weakly consistent. That is why the field comment can promise no ConcurrentModificationException, but it does not promise which changes the loop sees. If A's handler removes B, the loop may still reach B, because the iterator may already have fetched it as the next element. If A's handler adds C, C may or may not be called in this same firing, depending on where it lands in the map. So two firings with the same listeners can behave differently for reasons a caller cannot control.

I want one fixed rule. The listeners for a firing are those registered at the moment fireEvents is called. A listener is called only if it is still registered when its turn comes. The first half means copying the set into an array at the start of fireEvents and looping over the copy, so additions made during delivery wait for the next event. The second half means checking _listeners.contains(listener) right before calling Notify, in both paths. I will put that check in a small private helper that returns null when the listener is skipped, the same value Notify returns on success. That way the synchronous loop's "failure != null" test and the asynchronous lambda need no other change.

I also looked at a different shape for the asynchronous path: one task per firing that walks the whole snapshot itself. That would give the same ordering, since the executor runs one task at a time in submission order. But it would change how a throwing listener interacts with the others on that thread, and it does nothing for the synchronous case. Keeping one task per listener and checking registration at run time leaves submission and ordering exactly as they are and fixes both paths the same way.

Another option is to snapshot and not check at all. That would settle additions, but removals during delivery would then always be ignored. Removals are the case that matters most for a component tearing itself down. Checking without a snapshot would settle removals, but additions would still depend on where they land in the map. Together the two give a rule I can state in the javadoc.

Some edge cases need a decision. If a listener is removed and then added again before its queued task runs, contains is true and it gets called. I think that is right, because it is registered at its turn. The check and the call are not atomic, so a removal on another thread racing with the very start of hanleEvent can still let that one call through. The promise is therefore "removed before its turn begins", and the comments will say exactly that, not anything stronger. A firing with no listeners gives an empty array and never reaches getExecutor, so no thread is created, as today. A null args array is passed through untouched.

Failure handling stays as it is. In the synchronous path a failing listener still ends the loop, and its wrapped exception is still thrown, so later entries in the snapshot are not called. A skipped listener is not a failure, so the loop just moves on. In the asynchronous path the returned value is still dropped, and Notify still logs through _ncacheLog as before.

Here is a concrete example with the new lines. Listeners A and B, fireEvents(true, args), then removeNEventListners(B) before the thread picks up B's task. Today A and B are both called. Afterwards only A is called; B's task runs, finds B missing from _listeners, and returns null. A synchronous example: fireEvents(false, args) where A's handler removes B and adds C. Today B may be called and C may be called, depending on iteration order. Afterwards B is called only if it came before A in the snapshot, since B is checked at its own turn. C is not called for this event, because it is not in the snapshot.

The comments have to follow. The class javadoc should state the delivery rule. The field comment currently sells concurrent iteration as the point of the set; now the set is copied when an event fires and checked when each listener is called. The asynchronous comment still says "the failure Notify returns is dropped", and Notify is no longer the method called there. addNEventListners and removeNEventListners each get a sentence saying when their effect applies to an event already under way. The fireEvents javadoc states the snapshot and the skip.

Callers see no signature change. addNEventListners(start, end) still ignores end. removeNEventListners still ignores null. fireEvents(true, null) and fireEvents(true, new Object[]{...}) still compile and deliver as before when nobody changes the set mid-delivery. The only visible difference is in exactly the overlapping cases described above.

A test should fire asynchronously with a first listener that blocks on a latch, remove the second listener, release the latch, and check that the second one's hanleEvent never runs. Another should fire synchronously with a listener that adds a new one, and check that the new one is called on the next firing but not on the current one. A third should remove and re-add a listener while its task waits, and check that it is still called once.

@@ -15,14 +15,17 @@
 /**
  * A named event with many listeners. Fired asynchronously, the listeners run one event after the
  * other on the event's own thread, so a listener may wait on the thread that fired it.
+ * <p>
+ * One firing is delivered to the listeners registered when it is fired. A listener added during
+ * delivery only receives later events, and one removed before its turn begins is not called.
  */
 public class NEvent
 {
     private final String _name;
     private final ILogger _ncacheLog;
     /**
-     * Because the set is concurrent, adding the same listener twice keeps one copy, and firing
-     * iterates without ConcurrentModificationException while listeners change.
+     * Adding the same listener twice keeps one copy. Because the set is concurrent, firing can copy
+     * it and delivery can check membership while listeners change on other threads.
      */
     private final Set<NEventStart> _listeners = ConcurrentHashMap.newKeySet();
     private ExecutorService _executor;
@@ -33,6 +36,10 @@
         _ncacheLog = log;
     }
 
+    /**
+     * A listener added while an event is being delivered is not called for that event, only for
+     * events fired afterwards.
+     */
     public final void addNEventListners(NEventStart start, NEventEnd end)
     {
         // end is accepted but not stored.
@@ -40,7 +47,8 @@
     }
 
     /**
-     * A null listener is ignored.
+     * A null listener is ignored. A listener removed while an event is being delivered, or while
+     * its asynchronous delivery is still queued, is not called once its turn comes.
      */
     public final void removeNEventListners(NEventStart start)
     {
@@ -51,22 +59,27 @@
     }
 
     /**
-     * Each listener's hanleEvent receives args. A listener that throws is logged; fired
-     * synchronously, its failure is also rethrown unchecked.
+     * Each listener's hanleEvent receives args. The listeners are those registered when the event
+     * is fired; a listener added during delivery is not called, and one removed before its turn is
+     * skipped. A listener that throws is logged; fired synchronously, its failure is also rethrown
+     * unchecked.
      */
     public final void fireEvents(boolean async, Object[] args)
     {
-        for (NEventStart listener : _listeners)
+        // Copy the listeners so this firing sees a fixed set, whatever listeners add meanwhile.
+        NEventStart[] listeners = _listeners.toArray(new NEventStart[0]);
+        for (NEventStart listener : listeners)
         {
             if (async)
             {
                 // Each listener becomes its own task on the single thread, so tasks run one at a
-                // time in submission order; the failure Notify returns is dropped here.
-                getExecutor().execute(() -> Notify(listener, args));
+                // time in submission order; the failure returned is dropped here. A listener
+                // removed while its task waits is skipped when the task runs.
+                getExecutor().execute(() -> NotifyIfRegistered(listener, args));
             }
             else
             {
-                RuntimeException failure = Notify(listener, args);
+                RuntimeException failure = NotifyIfRegistered(listener, args);
                 if (failure != null)
                 {
                     // The first failing listener ends the loop, so listeners not yet reached are
@@ -75,6 +88,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls the listener only if it is still registered when its turn comes, so a listener removed
+     * after the event was fired is not called. A listener removed and added again before its turn
+     * is called. Returns null when the listener is skipped, as for a listener that succeeds.
+     */
+    private RuntimeException NotifyIfRegistered(NEventStart listener, Object[] args)
+    {
+        if (!_listeners.contains(listener))
+        {
+            return null;
+        }
+        return Notify(listener, args);
     }
 
     private RuntimeException Notify(NEventStart listener, Object[] args)
